Rows in the friends list can show pictures that belong to another post. When a post's photos value is missing or unreadable, or one of its entries lacks a "url", the recycled row keeps whatever picture layout it showed before. A post with more than six photos can also show fewer than six pictures. Each row should always show exactly its own pictures, or none.

The adapter recycles rows through the ViewHolder. Each call to getView therefore has to set the visibility of every picture container and picture slot itself, or the row keeps the layout of the post it showed last. The success paths inside the try mostly do this. Two paths do not.

The first is the catch. The photos text comes from concatenation, so a missing value becomes "null". JSONArray cannot parse that and throws JSONException. A malformed entry does the same: getJSONObject or getString throws partway through the load loop, after ll_pic1 (and maybe ll_pic2) has already been made VISIBLE but before the slot visibilities are set. The catch is empty. For example, if a recycled row last showed five pictures and the new post has no photos key, ll_pic1 and ll_pic2 stay VISIBLE with the five old bitmaps. If the new post has two entries and the second has no "url", ll_pic1 becomes VISIBLE and img_pic1 gets the new image, but img_pic2 and img_pic3 keep their recycled visibility and old bitmaps. Either way the row mixes in another post's pictures.

The second path is a post with more than six entries. The load loop has cases only up to 5, so the first six images load. But the slot visibility chain tests ja.length()==4, ==5 and ==6 only, so with seven entries img_pic4 to img_pic6 keep their recycled visibility. After a four-picture row, img_pic5 and img_pic6 stay INVISIBLE even though their images were just requested. The post shows four pictures instead of six.

For the failure path, I hide both picture rows in the catch. I considered skipping only the bad entries and laying out the good ones, but that would mean reworking the whole slot mapping. An unreadable photos value also really does mean "no pictures we can trust", and that matches what the ja.length()==0 branch does: both rows GONE. For the many-photos case, the last test becomes a plain else, so any count of six or more shows all three lower slots, matching the six images the loop loads. The comment above the photos line says the picture layout is "skipped". That is what causes the bug, so it has to say the rows are hidden instead, and why every path must set visibility.

Some edge cases remain. When an entry fails partway, the images already requested still go into their ImageViews, but those sit inside rows that are now GONE, so nothing stale shows. Rows with zero to six valid entries behave exactly as before. A test should recycle one row view through several posts. A five-photo post followed by one with no photos key should leave ll_pic1 and ll_pic2 GONE. A four-photo post followed by a seven-photo post should leave img_pic4 to img_pic6 all VISIBLE. A post whose second entry lacks "url" should show no picture rows.

@@ -102,7 +102,9 @@
 			holder.tv_see_num.setText(map.get("view_count").toString());
 			holder.tv_common_num.setText(map.get("comment_count").toString());	
 			// Concatenation turns a missing photos value into the text "null". JSONArray cannot
-			// parse that, so the catch is reached and the picture layout is skipped for this row.
+			// parse that, so the catch is reached and both picture rows are hidden for this row.
+			// Every path below sets the picture visibility, because a recycled row still shows
+			// the layout of the row it last displayed.
 			String photos="" + map.get("photos");
 			 JSONArray ja;
 			try {
@@ -179,7 +181,8 @@
 						 holder.img_pic4.setVisibility(View.VISIBLE);
 						 holder.img_pic5.setVisibility(View.VISIBLE);
 						 holder.img_pic6.setVisibility(View.INVISIBLE);
-					 }else if(ja.length()==6){
+					 }else{
+						 // Six or more: only the first six are loaded, and all six slots show.
 						 holder.img_pic4.setVisibility(View.VISIBLE);
 						 holder.img_pic5.setVisibility(View.VISIBLE);
 						 holder.img_pic6.setVisibility(View.VISIBLE);
@@ -188,7 +191,10 @@
 				}
 				
 				} catch (JSONException e) {
-
+				// The photos are unreadable or an entry has no string "url": show no pictures
+				// rather than the ones left over from the recycled row.
+				holder.ll_pic1.setVisibility(View.GONE);
+				holder.ll_pic2.setVisibility(View.GONE);
 			}
 			
 		return view;
